The nav-bar action is drawn whenever it has a click handler, even if its label is missing, empty or only whitespace. That puts a tappable action in the bar with nothing to read, so a user can trigger it without knowing it is there. An action without a readable label should not appear at all. Actions with a real label, and ones left out through a null handler, should behave as they do now.

In variant 2 the only thing that decides whether the action appears is navNext, which is this.onClick. If it is non-null, the branch opens its group and hands this.text to NavBarKt.NavBarAction without looking at it. The label is the only caller-supplied text in that call, and the two arguments before it are null, so an empty label most likely leaves an action with no visible content that still reacts to a tap. Whether NavBarAction does anything special with an empty label is worth checking, but nothing at this call suggests that it gets a fallback to show.

The bar already has a way to show no action: the else branch, which a null handler takes today. A blank label means the same thing to the user, so I want it to go down that same path. Substituting a default label is the other option, but this class has no wording to offer and would be inventing text for a screen it knows nothing about. Asking every caller to pass a null handler while its label is blank would work too, but it spreads one display rule over many places and leaves the gap open for the next caller.

I count a label as readable when it is non-null and still has characters after trim(). A plain length check would let a single space through, and that looks just as empty in the bar. Trimming is for the decision only: the label goes to NavBarAction as it was given, so a title with a leading space is drawn with that space as before. A null label is handed straight on today; with the new condition it counts as no label and the action is left out, which is a small difference for any caller that passes one.

Taking a non-null handler throughout: with the text "Next", the present condition is true and NavBarAction is called, and the new one gives the same call with the same arguments. With the text "" or "   ", the present condition is still true and the action is drawn with that blank label; under the new one the call is skipped and the group with key -286532156 is opened instead. With a null handler, both versions take the else branch whatever the text is. Both group keys stay as they are, so a label that goes from blank to filled moves between the two existing groups, just as a handler that goes from null to non-null does now.

The comment at the top of the file says that variant 2 depends on onClick alone, so it has to mention the label as well. A test should compose variant 2 with a handler and the labels "Next", "", "   " and null, and expect an action only for the first. It should also keep one case with "Next" and a null handler, where nothing is drawn.

@@ -2,7 +2,8 @@
  * Composable lambdas for navigation-bar and bottom-CTA slots, chosen by the stored variant.
  * Variant 0 and any value other than 1 or 2 pass text and onClick to a shared composable. Variant
  * 1 draws a clickable clear icon, and variant 2 draws a NavBarAction only when onClick is
- * non-null. Two constructors fix the variant at 1 or 2, and the third takes it as an argument.
+ * non-null and text holds a readable label, that is, one that is not null, empty or only
+ * whitespace. Two constructors fix the variant at 1 or 2, and the third takes it as an argument.
  */
 package unnamed;
 
@@ -111,11 +112,16 @@
                 ComposerImpl navBarActions = (ComposerImpl) obj;
                 if (navBarActions.P(dirty & 1, shouldCompose)) {
                     Function0 navNext = this.onClick;
+                    String label = this.text;
+                    // Whitespace alone is as unreadable as an empty label. Trimming only serves
+                    // this check; the label itself is drawn as it was passed.
+                    boolean hasLabel = label != null && label.trim().length() > 0;
                     // A null onClick draws nothing, so callers can leave the action out by passing
-                    // null.
-                    if (navNext != null) {
+                    // null. A blank label draws nothing either, as it would leave a tappable
+                    // action that the user cannot see.
+                    if (navNext != null && hasLabel) {
                         navBarActions.Y(-286617685);
-                        NavBarKt.NavBarAction(0, 12, navBarActions, null, null, this.text, navNext);
+                        NavBarKt.NavBarAction(0, 12, navBarActions, null, null, label, navNext);
                         navBarActions.q(false);
                     } else {
                         navBarActions.Y(-286532156);
